Loading the invoice detail list does more work per order than it needs to. For a long order history, every row repeats the same lookups, and the shared list grows step by step while it is refilled. Refilling should cost no more than parsing and building each row, with the list contents unchanged.

resolveList parses the orders string into a JSONArray, clears the shared list and builds one InvoiceBean per JSON object. Inside the loop, every iteration that finds an object calls getMlist() to add the bean, and DateUtil.getInstance() to format en_time. The loop condition also calls jsa.length() on each pass. None of these values change during the loop. getMlist() runs a null check and returns the cached field each time, and the date helper lookup is repeated for every row. The list is also cleared and then appended to one element at a time. If it is an ArrayList, which is probably what the activity hands out, its backing array reallocates several times as a long history is loaded.

I fetch the list, the element count and the DateUtil instance once, just before the loop, and use those locals inside it. When the list is an ArrayList, I call ensureCapacity with the count before adding, so it sizes once. I keep this behind an instanceof check rather than changing the field type, because the list belongs to the activity and the presenter only knows it as a List. Building a fresh local list and swapping it in would be wrong, because the activity and the presenter must keep sharing the same instance.

Behaviour stays identical. The list is still fetched only after the JSONArray constructor succeeds, so malformed text still leaves the earlier contents in place and still reaches flashList. The rows, their order and the per-field defaults do not change. A null entry in the array is still skipped, so the list can end up shorter than the count, and reserving capacity for those slots is harmless. A test should feed an array with two objects and one non-object entry and check that exactly two beans come out, in order, with the same formatted times as before.

Take an input with 2 objects. Today that means three getMlist() calls (one clear, two adds) and two DateUtil.getInstance() calls. After the change it is one of each. For 500 orders the count drops from 501 list lookups and 500 helper lookups to one each, plus a single capacity reservation instead of repeated regrowth.

@@ -12,6 +12,7 @@
 import com.evdevex.btc.payment.Invoice.View.InvoiceDetailsActivity;
 import com.evdevex.btc.payment.Invoice.View.InvoiceDetailsView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -36,20 +37,27 @@
             // the list keeps its earlier contents, and flashList still runs.
             JSONArray jsa = new JSONArray(orders);
             if (jsa != null) {
-                getMlist().clear();
-                for (int i=0; i<jsa.length(); i++) {
+                // Fetch the shared list, the count and the date helper once for the whole loop.
+                List<InvoiceBean> list = getMlist();
+                list.clear();
+                int count = jsa.length();
+                if (list instanceof ArrayList) {
+                    ((ArrayList<InvoiceBean>) list).ensureCapacity(count);
+                }
+                DateUtil dateUtil = DateUtil.getInstance();
+                for (int i=0; i<count; i++) {
                     JSONObject job = jsa.optJSONObject(i);
                     if (job != null) {
                         InvoiceBean ib = new InvoiceBean();
                         // en_time is read as a long that defaults to 0 when missing, then
                         // formatted through DateUtil.
-                        ib.setEn_time(DateUtil.getInstance().formatGMTUnixTimeWithOutTimeZoneWithOutSecond(job.optLong("en_time")));
+                        ib.setEn_time(dateUtil.formatGMTUnixTimeWithOutTimeZoneWithOutSecond(job.optLong("en_time")));
                         ib.setEn_station_name(job.optString("en_station_name", "").trim());
                         ib.setEx_station_name(job.optString("ex_station_name", "").trim());
                         // The fee defaults to 0 when it is absent or not numeric.
                         ib.setOrderPay(job.optDouble("fee", 0));
                         ib.setCar_plate(job.optString("car_plate"));
-                        getMlist().add(ib);
+                        list.add(ib);
                     }
                 }
             }
